The return-to-top button on the recommended items list is abrupt. It pops in and out with no transition, and a tap throws the list to the first position in one jump, so the user loses track of where they were. It also watches only the second column, so it can stay hidden while the first column is already well down the list. The button should fade in and out and appear once either column has passed the existing limit. A tap should visibly scroll the list back to the top, quickly even from far down, and the button should stay away during that scroll.

The return-to-top behaviour lives in two places in `initContentView`. The click listener sets `returnTopView` to `View.GONE` and calls `scrollToPosition(0)`, which moves the list without any animation. The scroll listener reads the last visible position of each span and switches the button between `VISIBLE` and `GONE` on every `onScrolled` call. Both work, but nothing on screen connects one state with the next.

The column problem comes from the condition `lastItemPosition[1] > 8`. In a staggered grid the two spans advance at different rates, because the items have different heights. With last visible positions [11, 8] the present test compares 8 with 8 and hides the button, although the item at position 11 is on screen. Taking the larger of the two values gives 11, which is greater than 8, so the button shows. The pairs [9, 10] and [7, 8] keep their results, shown and hidden respectively. I keep the limit of 8 and only give it a name, `RETURN_TOP_POSITION`.

For the scroll itself, the obvious step is to replace `scrollToPosition(0)` with `smoothScrollToPosition(0)`. From a few rows down that is enough. From deep in the list it is not, because the smooth scroller has to travel through every row in between, and the user waits while items are bound only to fly past. So I combine the two calls: when the list is far down, it first jumps to position 8 and then glides the rest of the way. Reusing the same number for the jump keeps the glide short and avoids a second setting that would have to be tuned.

Two taps show the difference. If the first visible positions are [40, 41], the present code puts the list at 0 at once. The new code sees that the smaller value, 40, is greater than 8, jumps to 8 and glides from there to 0. If the first visible positions are [3, 4], there is no jump and the whole way back is a glide. Using the smaller value means the jump happens only when position 8 lies above everything on screen.

Order matters after the jump. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would begin from the old children. I therefore post the smooth scroll to the list, which lets the pending layout run first. The posted block checks `returningToTop` again, so a drag that starts in that short gap wins over the glide.

A glide creates a problem that the instant jump does not have. While the list travels back, `onScrolled` keeps firing, and for the first part of the way the last visible positions are still greater than 8. Without a guard, the button would fade back in immediately after the tap. The `returningToTop` flag stops this: while it is set, the scroll listener asks for the button to be hidden whatever the positions are.

The flag needs a reliable end. I clear it in `onScrollStateChanged` for any state other than settling, which covers both the list coming to rest and the user taking hold of it halfway. Asking the layout manager whether a smooth scroll is running looks simpler, but the smooth scroller hands the last stretch over to an ordinary animated scroll, and no scroller is running between the jump and the posted call either. A flag covers the whole movement.

Two cases could leave that flag wrong. If the user taps during a fling, stopping the fling reports an idle state, which would clear the flag if it were already set, so `returnToTop` calls `stopScroll` before setting it. The other case is a tall screen on which more than eight items fit while the list is already at the top. A smooth scroll to 0 has nothing to do there, no state change follows, and the flag would stay set and suppress the button until the next drag. The `canScrollVertically(-1)` check returns before the flag is set in that situation.

The fade needs its own record of state. During a fade-out the view is still `VISIBLE`, so its visibility cannot tell whether the button is meant to be there. `returnTopShown` holds the last requested state, and `showReturnTop` returns early when nothing changes, which matters because `onScrolled` runs continuously. When the direction reverses halfway, the running animation is cancelled first. Cancelling a view property animation also drops its end action, so an old fade-out cannot set `GONE` on a button that has just been asked to appear.

The start state has to be explicit as well. With the early return in `showReturnTop`, a button that the layout declares visible would never be hidden by the first scroll callback. `initContentView` therefore sets it to `GONE` with zero alpha and resets both flags, which also covers the content being built again for a new view. A shown button ends at full opacity. That probably matches the layout, but I still have to check that the layout does not give the button an alpha of its own.

The other scroll listener on this list, `ExposureScrollListener(1)`, now receives scroll callbacks during the glide where there used to be a single jump. It may therefore count a few of the top rows as they pass. The jump to position 8 limits this to the start of the list, but the effect on the statistics should be looked at. Outside the class nothing changes: `SearchActivity` holds this fragment in a field and recognises it by type, and `createInstance` keeps its signature.

Tests should pin down the column rule with last positions [11, 8], [9, 10] and [7, 8], expecting shown, shown and hidden. An instrumented test should tap the button from far down and check that the list ends at position 0 with the button gone, and that it did not reappear on the way. Further cases are a drag in the middle of the glide, after which the button must be able to return, and a tap while the list is already at the top, after which scrolling down must show the button again.

@@ -2,7 +2,7 @@
  * Shows a two-column staggered grid of recommended items, loaded through
  * SearchRecommendPresenterKt once the base fragment adds the recommend layout. initContentView
  * wires the list: a header holding the recommend title, an exposure scroll listener, and a
- * listener that shows or hides a return-to-top button. It then asks the presenter to load.
+ * listener that fades a return-to-top button in or out. It then asks the presenter to load.
  * showRecommend is the view callback for that data. It either hides the title, or fills the
  * adapter, appends an end-of-list footer and passes the list to ExposureUtil after layout.
  */
@@ -44,6 +44,16 @@
      */
     private var recommendTitle:TextView?=null
 
+    /**
+     * The button state last asked for. The view itself stays visible while it fades out.
+     */
+    private var returnTopShown = false
+
+    /**
+     * True from a tap on the button until the list comes to rest or is dragged.
+     */
+    private var returningToTop = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,10 +67,15 @@
     private fun initContentView() {
         recyclerView = findViewById(R.id.rv_search_recommend) as RecyclerView?
         returnTopView = findViewById(R.id.btn_list_return_top)
+        // The button starts hidden and faded out, in step with the two flags.
+        returnTopShown = false
+        returningToTop = false
+        returnTopView?.visibility = View.GONE
+        returnTopView?.alpha = 0f
         returnTopView?.setOnClickListener {
-            // The button hides itself before the jump back to position 0.
-            returnTopView?.visibility = View.GONE
-            recyclerView?.scrollToPosition(0)
+            // The button fades out while the list moves back to position 0.
+            showReturnTop(false)
+            returnToTop()
         }
         recyclerView?.addOnScrollListener(ExposureScrollListener(1))
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -71,12 +86,19 @@
                 //1、得到最后一个item的位置
                 val lastItemPosition = IntArray(2)
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastItemPosition)
-                // Only the second span decides: last positions [9, 10] show the button, while [7,
-                // 8] hide it.
-                if (lastItemPosition[1] > 8) {
-                    returnTopView?.visibility = View.VISIBLE
-                } else {
-                    returnTopView?.visibility = View.GONE
+                // The span that reaches further decides: last positions [11, 8] show the button,
+                // while [7, 8] hide it.
+                val pastLimit =
+                    maxOf(lastItemPosition[0], lastItemPosition[1]) > RETURN_TOP_POSITION
+                // Rows passing by on the way back to the top must not bring the button back.
+                showReturnTop(pastLimit && !returningToTop)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Idle means the way back is over, dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
                 }
             }
         })
@@ -101,11 +123,52 @@
     }
 
 
+    /**
+     * Fades the button in or out. Only a change of state starts a fade.
+     */
+    private fun showReturnTop(show: Boolean) {
+        if (show == returnTopShown) return
+        returnTopShown = show
+        val button = returnTopView ?: return
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(RETURN_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(RETURN_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to position 0. From far down, the list first jumps close to the top.
+     */
+    private fun returnToTop() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Stopping a fling reports idle and clears returningToTop, so it comes first.
+        list.stopScroll()
+        // At the top no scroll would start, so nothing would clear the flag again.
+        if (!list.canScrollVertically(-1)) return
+        returningToTop = true
+        val firstItemPosition = layoutManager.findFirstVisibleItemPositions(IntArray(2))
+        if (minOf(firstItemPosition[0], firstItemPosition[1]) > RETURN_TOP_POSITION) {
+            list.scrollToPosition(RETURN_TOP_POSITION)
+        }
+        // Posted so that the layout requested by the jump runs before the smooth scroll.
+        list.post { if (returningToTop) list.smoothScrollToPosition(0) }
+    }
+
     override fun createMvpPresenter(): SearchRecommendPresenterKt {
         return SearchRecommendPresenterKt()
     }
 
     companion object {
+        // The button shows past this position, and a long way back starts from it.
+        private const val RETURN_TOP_POSITION = 8
+        private const val RETURN_TOP_FADE_MS = 200L
+
         fun createInstance(): SearchEmptyFragmentKt {
             return SearchEmptyFragmentKt()
         }
